The lookup that turns an alert type string into an alert type only recognises the exact lower-case spelling. A code such as "Error" or "WARNING" comes back as null, so an alert that plainly states its type is handled as if it had none, and an error can be presented as something milder. All four known codes, the "notDefinedType" one included, should be recognised whatever their letter case and whatever the device language. Null and genuinely unknown codes must still give null, and the code read back from a type must keep today's spelling. The comments should describe the new behaviour.

The lookup in fromCodeToType is a switch on the incoming string. A string switch compares with equals, so only the four exact spellings "notDefinedType", "error", "warning" and "information" reach a return of a type. Anything else falls out of the switch and ends at the final return null. The comment above the method says as much, giving "Error" as an example that returns null. It records the behaviour, but gives no reason why a capital letter should make an alert unrecognisable, and I treat that as the defect.

It matters because of what callers do with the answer. DeviceAlertPresenter passes error.type to this lookup and sets isError by asking whether the result is AlertErrorType.Error, with a later branch for anything that is not AlertErrorType.Warning. A null fails the first test and satisfies the second. So an alert whose type arrives as "Error" is not counted as an error, and nothing fails loudly to point at the cause. The string probably originates outside the app, so I don't want the severity of an alert to hang on its capitalisation.

Two inputs show the difference. With "Error", the present switch matches no case and returns null; with the new comparisons TYPE_ERROR.equalsIgnoreCase("Error") is true and the caller receives Error.INSTANCE. With "INFORMATION" the present result is again null and the new one is Information.INSTANCE. An input of "error" gives Error.INSTANCE both before and after, and "critical" gives null both before and after, because it equals none of the four constants in any case.

The smallest-looking fix would be to lower-case the input and keep the switch, but it has two traps. One is that TYPE_NULL is "notDefinedType", with capitals inside it, so a lower-cased input could never equal that case label and a code that works today would start returning null. The other is that the no-argument toLowerCase follows the default locale: under Turkish, the capital I in "INFORMATION" becomes a dotless letter and the match fails again, only on some devices. Comparing each constant with equalsIgnoreCase avoids both, since it works character by character without consulting a locale and leaves the constants as they are.

I also considered a prebuilt table of the four instances that the lookup would walk through. It would be shorter to extend, but it would tie loading the companion to creating every subclass instance, while each subclass needs its parent class initialised first. Two threads entering that cycle from opposite ends could block each other. The present method touches an INSTANCE only when it returns it, and four plain if statements keep that property. For four fixed types the repetition is a fair price.

Null needs care because the existing code guards it before the switch, which would otherwise throw. Calling equalsIgnoreCase on the constant with a null argument simply returns false, so a null code passes through all four comparisons and arrives at the same return null. The outer guard therefore has no work left to do and can go. Unknown codes stay null as well: I don't want to map them to NoType, because that would hide the difference between a code that says the type is undefined and one the app doesn't know. DeviceRepo has its own branch for AlertErrorType.NoType, so that change would send unknown codes somewhere new.

The order of the comparisons has no effect as long as no two constants differ only by case. That is true of the four values now, but it becomes a requirement that was not there before, so it deserves a short comment beside the TYPE_ constants where someone would add a fifth. I'm leaving surrounding whitespace alone: " error" still returns null. Ignoring case is a clear, narrow rule, and nothing in this code suggests that padded values occur.

Reading the code back changes in meaning, though not in value. getCode returns the field set by the constructor, and each subclass passes its own constant, so a type found from "ERROR" reports "error". That is what I want, since anything that compares or keeps the code goes on dealing with one spelling. The opening comment, however, claims that getCode gives the string back, which stops being true for differently cased input, and the constructor comment speaks of the string fromCodeToType accepts as though there were just one. Both need rewording, and getCode should state its guarantee itself.

A test should check each of the four codes in its exact spelling, in upper case and in one mixed form, asserting the same singleton each time and that getCode equals the constant. It should run "INFORMATION" with the default locale set to Turkish, so nobody later swaps in a locale-dependent conversion. It should also pin null for a null code, an empty string, "critical" and " error", and confirm that "NOTDEFINEDTYPE" gives NoType while those unknown codes do not.

@@ -1,12 +1,17 @@
 /*
- * Turns an alert type string into one of four singleton types, Error, Warning, Information and
- * NoType, each keeping its code so getCode gives the string back. Only one value exists per type,
+ * Turns an alert type string, in any letter case, into one of four singleton types, Error, Warning,
+ * Information and NoType. Each keeps its code as the TYPE_ constant spells it, and getCode gives
+ * that spelling back, whatever case the string came in. Only one value exists per type,
  * since the constructor is private to this class and its nested subclasses.
  */
 package com.cysanix.database.realm.type;
 
 public abstract class AlertErrorType {
     public static final String SUB_SYSTEM_NULL = "notDefinedsubSystem";
+    /*
+     * The TYPE_ constants hold the one spelling that getCode reports. No two of them may differ only
+     * in letter case, because fromCodeToType could not tell them apart.
+     */
     public static final String TYPE_ERROR = "error";
     public static final String TYPE_INFORMATION = "information";
     public static final String TYPE_NULL = "notDefinedType";
@@ -19,22 +24,26 @@
         }
 
         /**
+         * Letter case is ignored, so "error", "Error" and "ERROR" all give Error. The comparison does
+         * not depend on the default locale, so "INFORMATION" is found under a Turkish one too.
+         * Nothing else is relaxed: a code with surrounding spaces is unrecognized.
+         *
          * Unlike the lookups that fall back to a default, a null or unrecognized code returns null
-         * here, so callers must check the result; NoType comes back only for the literal
-         * "notDefinedType". Matching is exact, so "Error" returns null.
+         * here, so callers must check the result; NoType comes back only for "notDefinedType", in
+         * any case, and never for an unknown code.
          */
         public final AlertErrorType fromCodeToType(String code) {
-            if (code != null) {
-                switch (code) {
-                    case AlertErrorType.TYPE_NULL:
-                        return NoType.INSTANCE;
-                    case AlertErrorType.TYPE_ERROR:
-                        return Error.INSTANCE;
-                    case AlertErrorType.TYPE_WARNING:
-                        return Warning.INSTANCE;
-                    case AlertErrorType.TYPE_INFORMATION:
-                        return Information.INSTANCE;
-                }
+            if (AlertErrorType.TYPE_NULL.equalsIgnoreCase(code)) {
+                return NoType.INSTANCE;
+            }
+            if (AlertErrorType.TYPE_ERROR.equalsIgnoreCase(code)) {
+                return Error.INSTANCE;
+            }
+            if (AlertErrorType.TYPE_WARNING.equalsIgnoreCase(code)) {
+                return Warning.INSTANCE;
+            }
+            if (AlertErrorType.TYPE_INFORMATION.equalsIgnoreCase(code)) {
+                return Information.INSTANCE;
             }
             return null;
         }
@@ -73,13 +82,17 @@
     }
 
     /**
-     * Private, so only the nested subclasses can extend it; each passes its own constant, tying
-     * getCode to the string fromCodeToType accepts.
+     * Private, so only the nested subclasses can extend it; each passes its own constant, the same
+     * one fromCodeToType compares against, so getCode always leads back to the same type.
      */
     private AlertErrorType(String code) {
         this.code = code;
     }
 
+    /**
+     * Always the exact TYPE_ constant, even when the type was looked up from a differently cased
+     * string, so the result can be compared with the constants by plain equals.
+     */
     public final String getCode() {
         return this.code;
     }
